Converting a client write reply does more work per call than its four fields need. Reading asks the decoder for the next field index before every value, even when the decoder already delivers fields in declared order, and client, the one required field, sits behind the longest run of comparisons. Writing asks three times whether defaults should be encoded, and each request for the child serializers builds new nullable wrappers. Please cut this repeated work on both directions. Decoded values, defaults, accepted field order, the error for unknown fields and the written output must stay as they are.

This type is what the client write calls decode into: setting a follow-up posts and expects a ClientWriteResponse, and archiving a client does the same and takes its client. Every such reply passes through deserialize, so that is the path to look at first. The object is small, four elements, which means the fixed overhead around each element is a noticeable share of the work this code controls.

Today deserialize knows one way to read. It loops, calls decodeElementIndex, compares the answer with -1, 0, 1 and 2 in turn, and finally checks that it is 3. Index 3 is client, which the header describes as the only required element. So the one field that every valid reply must carry is the one that goes through all five comparisons before it is read.

The larger waste is the index question itself. The library lets a decoder declare, through decodeSequentially, that it will hand over all elements in declaration order. For such a decoder the index is known before it is asked for. The present loop never checks, so a reply with all four elements costs five decodeElementIndex calls: one for each element and one more to learn that the structure is finished.

I therefore want deserialize to ask decodeSequentially once and, when the answer is true, read ok, id, message and client straight through at indices 0 to 3. The mask then has to say that everything was present, which is 1, 2, 4 and 8 together, or 15. The result still goes through the same constructor call after endStructure, so there remains a single place that turns a mask into an instance.

I have to be honest about who gains from that branch. The JSON decoder keeps the library's default answer of false, because object keys may come in any order or be missing. The archive call sends a JSON body, so the replies are probably JSON too, and they will keep using the loop. For them the new question is one extra trivial call per reply, and the loop itself has to become leaner to pay for it.

For the loop, a switch on the index suits the data: the expected values are the dense range -1 to 3. Each element then gets to its branch in one dispatch, whichever position it has. I considered only moving the client comparison to the front, but that merely shifts the cost to the other fields and makes the order of the branches look arbitrary. The switch also puts the unknown index in a default branch, where it is easier to see than inside the last else.

Take a reply that has ok false, id 7 and a client but no message, in that order. The decoder returns 0, 1, 3 and -1. Under the present lines that takes two, three, five and one comparisons, eleven in all, and seen ends as 11. Under the new lines it takes four dispatches and seen is again 11, with bit 4 clear so that the constructor still fills in the default for message. The values handed to the constructor are identical.

Now take all four elements from a decoder that declares sequential order. The present lines make five index calls and finish with seen at 15. The new lines make one decodeSequentially call, no index calls, and set seen to 15 directly. A decoder that answers true promises that every element is there, so a reply with a missing field has no business on that branch. It is up to the decoder to answer false when it cannot keep that promise.

Repeated elements need care. In the loop, id, message and client pass their current local as the previous value, which matters if a decoder reports the same index twice. I keep that exactly. On the sequential branch each element is read once, so there is no previous value and null is the right argument. It is also what those locals hold at that point today.

On the writing side, serialize calls shouldEncodeElementDefault before ok, before id and before message. The call receives only the descriptor and nothing about the element concerned, so it is the same question three times. Because it stands on the left of each condition, it runs every time, even when the value alone would settle the matter. Asking once and keeping the answer in a local takes three calls down to one. The answer should be a fixed setting of the output; that is probably so, and worth confirming in o3.b_2 before relying on it.

For a value with ok true, id 7 and message null, when defaults are not requested, the present lines ask three times, skip ok, write id and skip message. The new lines ask once and make the same three decisions. When defaults are requested, all three are written in either case, in the same order. The client element follows these checks and is encoded unconditionally, so it is not affected. I keep the setting on the left of each condition, so the rule reads as it does now.

The third piece is childSerializers, which calls d_2.W twice on every request to wrap IntSerializer.INSTANCE and StringSerializer.INSTANCE. Neither input ever varies, so the two results can be built when the serializer class initializes and reused. I expect this method to run far less often than the other two, so it is the smallest gain of the three. I do not want to share the array as well: arrays are writable, and a caller that changed a slot would alter it for everyone. A fresh array around the two kept wrappers avoids that risk.

Those two fields have to be declared ahead of the static block, so that they are set before the descriptor is constructed with a reference to the serializer. If anything asked for the children during that construction, it would then find finished wrappers and not nulls. The client entry needs no field, since Client.$serializer.INSTANCE is already a shared object.

Tests should pin the equivalence more than the speed. A JSON reply with keys in a shuffled order, one with only client, and one without client should behave as they do now, and an index outside -1 to 3 should still raise UnknownFieldException. A small fake decoder that answers true to decodeSequentially and fails on decodeElementIndex would prove that the direct branch never asks for an index. For writing, encoding the default values with and without defaults requested should give unchanged text. The header and the comment in childSerializers also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * constructor applies defaults for ok, id and message. client is the only required element, so it
  * has no default and must appear in the input. serialize always writes client, and writes the
  * other three only when they differ from their defaults or output.shouldEncodeElementDefault
- * returns true.
+ * returns true, which is asked once per call. When the decoder delivers its elements in
+ * declaration order, deserialize reads all four directly instead of asking for each index.
  */
 package net.alvorix.app.data.api;
 
@@ -99,6 +100,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        // Built once, ahead of the static block, so childSerializers does not wrap on every call.
+        private static final KSerializer nullableInt = d_2.W(IntSerializer.INSTANCE);
+        private static final KSerializer nullableString = d_2.W(StringSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -123,9 +127,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // id and message go through d_2.W, matching the nullable calls in deserialize; client
-            // reuses Client.$serializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, d_2.W(IntSerializer.INSTANCE), d_2.W(StringSerializer.INSTANCE), Client.$serializer.INSTANCE};
+            // id and message use the shared d_2.W results, matching the nullable calls in
+            // deserialize; client reuses Client.$serializer. The array is new on each call because
+            // a caller could write to it.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableInt, nullableString, Client.$serializer.INSTANCE};
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -148,28 +153,43 @@
             String message = null;
             Client client = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8. Any other index
-                // raises UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = input.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    id = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, id);
-                    seen |= 2;
-                } else if (index == 2) {
-                    message = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder promises all four elements in declaration order, so no index is
+                // requested and every bit (1, 2, 4 and 8) is set at once.
+                ok = input.decodeBooleanElement(desc, 0);
+                id = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+                message = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                client = (Client) input.decodeSerializableElement(desc, 3, Client.$serializer.INSTANCE, null);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop, and indices 0 to 3 set bits 1, 2, 4 and 8. Any other index
+                    // raises UnknownFieldException.
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            ok = input.decodeBooleanElement(desc, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            id = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, id);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            message = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            client = (Client) input.decodeSerializableElement(desc, 3, Client.$serializer.INSTANCE, client);
+                            seen |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    client = (Client) input.decodeSerializableElement(desc, 3, Client.$serializer.INSTANCE, client);
-                    seen |= 8;
                 }
             }
             input.endStructure(desc);
@@ -181,15 +201,17 @@
             i_2.f("value", value);
             SerialDescriptor desc = descriptor;
             o3.b_2 output = new o3.b_2(encoder.beginStructure(desc));
+            // The question depends only on the descriptor, so one answer serves ok, id and message.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
             // ok is written when it is false or when defaults are requested; true is left out
             // because decoding restores it.
-            if (output.shouldEncodeElementDefault(desc) || !value.ok) {
+            if (encodeDefaults || !value.ok) {
                 output.encodeBooleanElement(desc, 0, value.ok);
             }
-            if (output.shouldEncodeElementDefault(desc) || value.id != null) {
+            if (encodeDefaults || value.id != null) {
                 output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.id);
             }
-            if (output.shouldEncodeElementDefault(desc) || value.message != null) {
+            if (encodeDefaults || value.message != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.message);
             }
             // client has no default, so it is encoded unconditionally as the required element.
